When the amount on the open-deposit screen is rejected, the view model only says that it is not valid. The UI cannot tell an amount below the deposit's minimum from one that the selected card cannot cover, so it cannot tell the user whether to raise the amount, lower it or pick another card.

Let the screen observe which of the two limits the current amount breaks. Nothing should be reported for an empty or zero amount, and the balance should not be blamed when no card balance is known. The existing validity flags must keep their current results.

validateAmount joins three conditions into one Boolean: the amount is not zero, it is at most cardBalance, and it is at least minimumAmount. Only the combined result reaches _isValidAmount, so the knowledge of which condition failed is lost as soon as the expression is evaluated. The screen can disable a button with that, but it cannot explain why. The user's remedy differs in each case, because an amount below the minimum has to go up, while an amount above the balance has to come down or be paid from another card.

Two inputs show the gap. Take a minimum of 1,000,000 cents and a card balance of 3,000,000 cents. An amount of 500,000 fails the minimum comparison and an amount of 5,000,000 fails the balance comparison, yet both leave isValidAmount at false and nothing else differs. With the new state, 500,000 gives BELOW_MINIMUM and 5,000,000 gives EXCEEDS_BALANCE, while isValidAmount is still false for both. An amount of 2,000,000 passes both limits, so isValidAmount is true and amountIssue is null.

The screen could work this out itself by parsing the amount and the balance again and comparing them with the minimum. I don't want that, because the rules would then live in two places and could drift apart. Instead I name the two comparisons, isWithinBalance and reachesMinimum, and use them both for _isValidAmount and for the issue. The Boolean is still the conjunction of the same three conditions, so its results do not change for any input.

I expose the reason as a nullable enum and not as a ready message. The wording belongs to the UI, and a message would need string resources that I would have to add elsewhere. Two further Boolean flows would also work, but they would allow both to be true and leave the screen to decide which one to show. A single AmountIssue? value makes that decision here, and null means that there is no limit to report. The enum is nested in the view model because it has no meaning outside it.

An empty amount needs care. The screen starts with no amount, and showing an error before the user types anything would be unpleasant. For this reason a zero amountInCents gives a null issue, even though isValidAmount stays false. It follows that null does not mean valid, and the screen must keep using isValidAmount to decide whether the user may continue. I state this in the comment on the new state, because it is the easiest thing to misread.

The balance needs the same care. Without a selected card, cardBalance is probably zero, so every positive amount would look too large. Blaming the balance would be wrong there, since the missing card is already reported through _isCardValid. I therefore report EXCEEDS_BALANCE only when the selected card has a non-null balance, which is the same distinction that checkIfMaxAmount makes with its null check. The minimum does not depend on a card, so BELOW_MINIMUM is reported even before one is chosen.

Both limits can be broken at once. With a minimum of 1,000,000, a balance of 300,000 and an amount of 500,000, the amount is too small for the deposit and too large for the card. I report the minimum first, because it holds whichever card is used. Once the user raises the amount to 1,000,000, the balance issue appears and points to another card. The opposite order would invite the user to lower an amount that is already too low.

The screen passes typed text to setAmount and the chosen card to setSelectedCard, and it can go on doing so without any change. It still has to read amountIssue and choose a text for each value before the user sees a difference. A test should pin down both boundaries, where an amount equal to the minimum or to the balance gives no issue. It should also cover the zero amount, the missing card and the case where both limits are broken, and it should check isValidAmount alongside the issue each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the open-deposit screen: the typed amount, the chosen card and the deposit
- * being opened, plus flags that tell the UI whether the amount and card are acceptable. Each
- * change of amount or card, whether typed or filled from the card's balance, runs both validation
+ * being opened, plus flags that tell the UI whether the amount and card are acceptable, and the
+ * limit that a rejected amount breaks. Each change of amount or card, whether typed or filled
+ * from the card's balance, runs both validation
  * steps so the flags always match the latest inputs. The screen must call saveDeposit before the
  * amount is checked against the deposit's minimum. preTransferDeposit sends these values to the
  * pre-transfer use case and turns a successful reply into confirmation parameters emitted on
@@ -67,6 +68,14 @@
 
     private val _isValidAmount = MutableStateFlow(false)
     val isValidAmount = _isValidAmount as StateFlow<Boolean>
+
+    /**
+     * The limit that the current amount breaks, so the UI can explain a rejection. Null does not
+     * mean that the amount is valid: an empty amount or a missing card has no limit to report.
+     * Use isValidAmount to decide whether the user may continue.
+     */
+    private val _amountIssue: MutableStateFlow<AmountIssue?> = MutableStateFlow(null)
+    val amountIssue = _amountIssue as StateFlow<AmountIssue?>
 
     /**
      * True when the amount in cents equals the selected card's balance in cents.
@@ -219,9 +228,21 @@
         // checks apply.
         val minimumAmount = _depositItem.value?.minAmount.orZero()
 
+        val isWithinBalance = amountInCents <= cardBalance
+        val reachesMinimum = amountInCents >= minimumAmount
+        // Without a known balance the amount cannot be said to exceed it.
+        val isBalanceKnown = _selectedCard.value?.balance != null
+
         _isValidAmount.value = amountInCents != 0L &&
-                amountInCents <= cardBalance &&
-                amountInCents >= minimumAmount
+                isWithinBalance &&
+                reachesMinimum
+        // The minimum comes first because it applies whichever card is selected.
+        _amountIssue.value = when {
+            amountInCents == 0L -> null
+            !reachesMinimum -> AmountIssue.BELOW_MINIMUM
+            isBalanceKnown && !isWithinBalance -> AmountIssue.EXCEEDS_BALANCE
+            else -> null
+        }
         _isCardValid.value= _selectedCard.value!=null
     }
 
@@ -232,4 +253,15 @@
         // amount also has no value.
         _isMaxAmount.value = balance == amount && balance != null
     }
+
+    /**
+     * Limits that a non-zero amount can break.
+     */
+    enum class AmountIssue {
+        /** The amount is less than the deposit's minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is more than the selected card's balance. */
+        EXCEEDS_BALANCE
+    }
 }
